The WeChat profile request always asks for its answer in simplified Chinese, so users of other languages get region names they may not read. Let callers choose any language WeChat supports for that request, with simplified Chinese still used when they choose nothing.

getWxUserInfo builds a map of three entries, and the last one is the literal "zh_CN" under the key lang. Its signature takes only accessToken and openId, so a caller has no way to influence the language. WeChat uses lang to decide how it writes localised profile fields such as country, province and city, and it documents three values: zh_CN, zh_TW and en. The limit therefore comes purely from this method, not from the remote service.

I want the choice to be a third parameter with a default. The login view model calls api.getWxUserInfo(it.access_token, it.openid), and that call has to keep compiling and keep sending simplified Chinese. Reading the device locale inside the method would be less work for callers, but it would silently change what existing logins send, and the network methods of this class only turn their inputs into parameters for the repository. An enum would be stricter, yet the map carries plain strings, so string constants in a companion object name the accepted values without a conversion step. They are compile-time constants, so the class still holds no state beyond the repository.

With token "T" and openid "O", the present code sends openid=O, access_token=T, lang=zh_CN, and nothing the caller does can alter the last value. With the new parameter, the same two-argument call sends exactly that map, while passing WX_LANG_EN as the third argument sends lang=en and leaves the other two entries as they are. I do not validate the string: an unsupported value goes out as given, and WeChat decides what to do with it.

The comment saying that lang is fixed to zh_CN becomes false and has to be reworded. A test with a mocked repository should pin down the default map and one explicit language. Before any screen opts in, it still has to be checked whether the login backend, which probably receives these region names, copes with them in another language.

@@ -64,6 +64,13 @@
  */
 class UserService(private val repository: UserRepository) {
 
+    companion object {
+        // Values WeChat accepts as lang in getWxUserInfo.
+        const val WX_LANG_ZH_CN = "zh_CN"
+        const val WX_LANG_ZH_TW = "zh_TW"
+        const val WX_LANG_EN = "en"
+    }
+
     /**
      * 我的首页
      */
@@ -158,13 +165,18 @@
     /**
      * 获取微信用户信息
      */
-    fun getWxUserInfo(accessToken: String, openId: String): Observable<GetWxUserInfoResult> {
-        // getWxUserInfo needs an access token and openid, so it runs after getWxAccessToken. The
-        // lang value fixes the response language to zh_CN.
+    fun getWxUserInfo(
+        accessToken: String,
+        openId: String,
+        lang: String = WX_LANG_ZH_CN
+    ): Observable<GetWxUserInfoResult> {
+        // getWxUserInfo needs an access token and openid, so it runs after getWxAccessToken. lang
+        // selects the language of the localised profile fields, such as the region names; it is
+        // one of the WX_LANG_ values and is sent as given.
         val map = mapOf(
             "openid" to openId,
             "access_token" to accessToken,
-            "lang" to "zh_CN"
+            "lang" to lang
         )
         return repository.getWxUserInfo(map)
     }
